When one fan's follow state changes, the fan list can only refresh that row by binding all of it again. That includes the avatar load with its default placeholder, although only the follow button differs, so the picture may flicker right after a tap on the button.

The screen that hosts the list should be able to refresh just the follow button of one fan, using the fan's position in the list data. A position that no longer exists should be ignored. Ordinary refreshes must still bind the whole row, and so should a partial refresh made for any other reason.

The adapter has one way to bind a row. `convert(holder, item)` sets the avatar, the name and the intro, and then goes straight on to fetch `subscribe_btn` and style it from `item.is_follow`. The follow button is the only part of the row that depends on `is_follow`, but its code sits inside the full bind, so nothing can run it alone. A host that wants the button to show a new state has to rebind the avatar through Glide, placeholder included, together with texts that have not changed.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload. That overload does nothing unless a subclass overrides it, and this class does not. A payload sent today would therefore leave the visible row as it was, so the host cannot solve this from outside. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, which removes the other likely source of flicker.

I considered a `DiffUtil` callback, because it could work out by itself that only `is_follow` differs. It needs a stable identity for each fan, and the fields bound here are a name, an avatar address, an intro and the follow flag, none of which is a safe key. The host also knows exactly which row was tapped, so comparing whole lists would be wasted work. Fetching the button's holder from the activity and restyling it there would duplicate the colours and labels, and would fail for a row that has scrolled away.

So I move the button styling into `bindFollowButton`, with its branches untouched, and call it from the full bind and from the payload overload. The new `notifyFollowChanged(position)` sends a private payload, `PAYLOAD_FOLLOW`. It does not modify the entity: the host updates `is_follow` in `data` first and then calls it. `FansListActivity` already holds the adapter as a `FansListAdapter`, so it can reach the method directly, but it gains nothing until it makes that call. The constructor stays without parameters, so injection is unaffected.

Take the fan at index 2, with no header, whose `is_follow` goes from 1 to 0. Today a plain `notifyItemChanged(2)` ends with the button reading "回关" on `main_gold_color`, but only after the intro and the avatar have been bound again. Under the new code `notifyFollowChanged(2)` gives the same button, and `convert` receives a list holding only `PAYLOAD_FOLLOW`, so the avatar, name and intro views are not touched. If the list has one header, index 2 becomes adapter position 3, because the method adds `headerLayoutCount`. The parameter is thus the same index that the library's child click listener reports.

Some cases need care. RecyclerView can merge several payloads for one row, so I take the short path only when every entry is `PAYLOAD_FOLLOW`; any other payload leads to the full bind, which is safer than ignoring it. If a plain change notification is pending for the same row, RecyclerView delivers an empty payload list and the library runs the full bind. A follow request can also finish after the list has been reloaded with fewer fans: with three fans left, index 5 is outside `data.indices` and the method returns. If the reload put a different fan at a valid index, that fan's button is simply bound from its own `is_follow`, which is harmless.

A test should bind a row, change `is_follow`, call `notifyFollowChanged`, and check that the button's label and tint follow the new value while the avatar's drawable is the same instance as before. It should also cover a list with a header, an index past the end, and an unknown payload, which must refresh the name and intro too. I would also extend the header comment, since it describes how a row is bound and should mention the second path.

@@ -3,6 +3,8 @@
  * placeholder, and the name and intro are set, with fixed fallback text when the intro is empty. A
  * button's outline, label and colours depend on is_follow. Taps on the avatar, name and button are
  * reported as child clicks, so the host's child click listener can tell them apart by view id.
+ * When only is_follow of a fan has changed, the host calls notifyFollowChanged, which binds the
+ * button again and leaves the avatar, name and intro of the row alone.
  */
 package app.ui.me.fans.di
 
@@ -22,6 +24,11 @@
 class FansListAdapter @Inject constructor() :
     BaseQuickAdapter<FansItemEntity, BaseViewHolder>(R.layout.list_item_fans) {
 
+    companion object {
+        // Marks a change that concerns only is_follow, so only the button has to be bound again.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // These ids must exist in list_item_fans; only views registered here deliver child click
         // events to the host.
@@ -39,6 +46,20 @@
             R.id.intro_tv, item.brief_introduction.ifEmpty { "暂无简介" }
         )
 
+        bindFollowButton(holder, item)
+    }
+
+    // Called instead of the full bind when a row is refreshed with at least one payload.
+    override fun convert(holder: BaseViewHolder, item: FansItemEntity, payloads: List<Any>) {
+        // RecyclerView may merge several payloads for one row; any unknown one needs the full bind.
+        if (payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowButton(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindFollowButton(holder: BaseViewHolder, item: FansItemEntity) {
         val btn = holder.getView<MaterialButton>(R.id.subscribe_btn)
         // Only the value 1 selects the outlined style; 0 and any other value fall through to the
         // filled gold style.
@@ -59,4 +80,15 @@
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.main_gold_color))
         }
     }
+
+    /**
+     * Binds only the follow button of one fan again, after the host has updated is_follow in [data].
+     *
+     * @param position index in [data], as the child click listener reports it, not counting headers
+     */
+    fun notifyFollowChanged(position: Int) {
+        // A follow request may finish after the list has been reloaded with fewer fans.
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
 }
